When a quota regulation record cannot be turned into its display bean, the failure says nothing useful. A missing record fails with a bare NullPointerException on its first getter. A record without a quota profile fails inside the profile bean, far from its cause. A failure while building the state or profile bean never says which record it came from. Projects show several of these records at once, so the failures should name the record by id, say which part could not be built, and keep the original exception so it can still be traced.

The constructor that takes a Locale and a QuotaRegulationRecordDTO copies the id, activation date and validity straight from the DTO. It formats the date when there is one, then builds a RegulationStateWebBean and a QuotaProfileWebBean from the record's nested DTOs. It declares throws Exception but never raises or shapes an exception itself. Every failure is whatever the callee happens to throw.

Three failure paths follow from that. First, a null DTO fails on the very first line with a NullPointerException that carries no message. Second, the existing comment says QuotaProfileWebBean reads the profile DTO's fields at once, so the record must carry a profile. Nothing enforces that, so a record without a profile probably ends in a message-less NullPointerException inside the profile bean, whose stack trace points away from the record. Third, any exception from either nested bean comes out without the record it belonged to. The project bean builds one of these beans per quota regulation, so in a list of records that missing context is exactly what someone needs.

I want the constructor to state its own preconditions and to add context to failures it cannot prevent. A null DTO becomes an IllegalArgumentException that says what was missing. A record whose getQuotaProfileDTO returns null becomes an IllegalArgumentException naming the record, checked before the profile bean is touched. I replace the comment that states the requirement with one saying the requirement is now enforced here. Failures from the two nested constructors are caught and rethrown as Exception. The message says whether the regulation state or the quota profile failed and names the record, and the original exception is kept as the cause.

I considered checking every nested DTO for null, the state DTO as well. Nothing in these lines says RegulationStateWebBean rejects a null state. It may well map it to some "unknown" display. Rejecting it up front could break records that render today, so the state only gets the wrapping, not a precondition. Likewise I leave the locale alone. A null locale only breaks SimpleDateFormat when there is an activation date, and a blanket check could reject calls that succeed now.

To name the record I add a small private helper that returns "quota regulation record" followed by the id, or "quota regulation record without id" when the id is null. The id is already copied before either nested bean is built, so the helper can use the field. A second helper turns the caught exception into text for the message. It uses ": " plus the message when there is one, and otherwise the exception's class name in parentheses. This matters because the NullPointerExceptions that prompt this work usually have no message. Appending e.getMessage() directly would give a useless ": null".

Wrapping does change what a caller sees. An exception coming out of the state or profile bean is now an Exception wrapping the original, not the original itself. The constructor already declares throws Exception, and ProjectWebBean just calls it inside its own construction, so nothing there has to change to compile. I still mention the change in the javadoc I add to the constructor, together with the two IllegalArgumentException cases. I do not wrap the null-profile check itself. It sits outside the try blocks, so its IllegalArgumentException reaches the caller unchanged rather than being buried one cause deeper.

Take a record with id 42, an activation date and no quota profile. Today the id, date, visible date and state bean are set, and then the profile bean probably throws a NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException with the message "Missing quota profile for quota regulation record 42", before QuotaProfileWebBean is ever called. A null DTO today gives a message-less NullPointerException from getQuotaRegulationRecordId. Afterwards it gives IllegalArgumentException "Cannot build a quota regulation record web bean from a null quota regulation record".

Now take a record with id 7 whose state bean throws an IllegalStateException("unknown state code"). Today that exception leaves the constructor unchanged. Afterwards the caller gets an Exception with the message "Cannot build the regulation state of quota regulation record 7: unknown state code" and that IllegalStateException as its cause. A record without an id whose profile bean throws a bare NullPointerException yields "Cannot build the quota profile of quota regulation record without id (java.lang.NullPointerException)".

The successful path does not change. The same fields are assigned in the same order from the same getters. The date pattern and the handling of a null activation date stay as they are. Both nested beans receive the same locale and DTOs as before. The no-argument constructor and all getters and setters are untouched, so bean-style use by the web layer is unaffected.

A test should cover the cases above. A null DTO gives IllegalArgumentException. A record with id 42 and no profile gives the exact "Missing quota profile" message. A failing nested bean produces an Exception whose cause is the original instance and whose message contains the record id, plus the class-name fallback when the cause has no message. A complete record still produces the same visible date, such as "2024.03.05" for the fifth of March 2024.

@@ -33,7 +33,20 @@
 		
 	}
 	
+	/**
+	 * Builds the display bean for one quota regulation record.
+	 *
+	 * @param locale locale handed to the date format and to the nested state and profile beans
+	 * @param quotaRegulationRecordDTO the record to adapt; it must not be null and must carry a
+	 *        quota profile
+	 * @throws IllegalArgumentException if the record is null or carries no quota profile
+	 * @throws Exception if the state or quota profile bean cannot be built; the message names the
+	 *         record and the part that failed, and the original failure is kept as the cause
+	 */
 	public QuotaRegulationRecordWebBean(Locale locale, QuotaRegulationRecordDTO quotaRegulationRecordDTO) throws Exception {
+		if(quotaRegulationRecordDTO == null) {
+			throw new IllegalArgumentException("Cannot build a quota regulation record web bean from a null quota regulation record");
+		}
 		quotaRegulationRecordId = quotaRegulationRecordDTO.getQuotaRegulationRecordId(); 
 		activationDate = quotaRegulationRecordDTO.getActivationDate();
 		validityInDays = quotaRegulationRecordDTO.getValidityInDays(); 
@@ -42,10 +55,42 @@
 			// not refresh this string.
 			visibleActivationDate = new SimpleDateFormat("yyyy.MM.dd", locale).format(activationDate);
 		}
-		stateBean = new RegulationStateWebBean(locale, quotaRegulationRecordDTO.getRegulationRecordStateDTO());
-		// QuotaProfileWebBean reads the profile DTO's fields at once, so the record must carry a
-		// profile.
-		quotaProfileBean = new QuotaProfileWebBean(locale, quotaRegulationRecordDTO.getQuotaProfileDTO());
+		try {
+			stateBean = new RegulationStateWebBean(locale, quotaRegulationRecordDTO.getRegulationRecordStateDTO());
+		} catch(Exception e) {
+			throw new Exception("Cannot build the regulation state of " + describeRecord() + describeCause(e), e);
+		}
+		// QuotaProfileWebBean reads the profile DTO's fields at once, so a record without a profile
+		// is rejected here with a message that names the record.
+		if(quotaRegulationRecordDTO.getQuotaProfileDTO() == null) {
+			throw new IllegalArgumentException("Missing quota profile for " + describeRecord());
+		}
+		try {
+			quotaProfileBean = new QuotaProfileWebBean(locale, quotaRegulationRecordDTO.getQuotaProfileDTO());
+		} catch(Exception e) {
+			throw new Exception("Cannot build the quota profile of " + describeRecord() + describeCause(e), e);
+		}
+	}
+
+	/**
+	 * Names this record in error messages, by its id or as having none.
+	 */
+	private String describeRecord() {
+		if(quotaRegulationRecordId == null) {
+			return "quota regulation record without id";
+		}
+		return "quota regulation record " + quotaRegulationRecordId;
+	}
+	
+	/**
+	 * Renders a nested failure for an error message: its own message when it has one, otherwise
+	 * its class name, since bare NullPointerExceptions carry no message.
+	 */
+	private static String describeCause(Exception cause) {
+		if(cause.getMessage() != null) {
+			return ": " + cause.getMessage();
+		}
+		return " (" + cause.getClass().getName() + ")";
 	}
 
 	public Date getActivationDate() {
